The user management list can show the wrong data when a row view is reused for another user. The picture check treats two users as the same whenever their picture bytes have the same hash. A picture whose bytes hash to zero is also mistaken for "showing the default". In both cases the old picture stays on screen. Separately, an item with no name keeps the previous user's name in the recycled row, while the manage button acts on the new user. Each bound row should show only its own item's picture and name.

The adapter reuses row views through the holder pattern. For the picture it keeps one int, imageHashKey, on the holder. When the item has picture bytes, it computes Arrays.hashCode(profile). If that differs from the stored key, it stores the new hash and starts a Glide load. If it matches, it does nothing and assumes the view already shows those bytes. When the item has no bytes, it loads the gender default and sets the key to 0. That value is meant to say "showing the default".

The trouble is that a hash stands in for identity. Arrays.hashCode gives no guarantee that different arrays get different values, and for short inputs collisions are easy to build. The arrays {0, 31} and {1, 0} both hash to 992, because the formula works out to 31 * (31 + first) + second. Suppose a recycled row showed the first picture and is now bound to a user whose picture is the second. The comparison 992 != 992 is false, so no load happens and the row keeps the first user's face. Real avatar byte arrays are long, so this is rare, but it can happen. When it does, the wrong person's photo sits next to a name and a manage button.

The zero sentinel is a sharper version of the same flaw. A one-byte array {-31} hashes to 31 * 1 + (-31) = 0, and longer arrays can reach 0 just as easily. If a row last showed a gender default, its key is 0. When it is then bound to a user whose bytes hash to 0, the check 0 != 0 is false and the real picture never loads. The row shows the default silhouette for a user who has a photo.

The name has a separate recycling fault, and the comment on it says so openly: a null name leaves whatever text the recycled row already had. Suppose a row showed "alpha" and is rebound to an item whose getUserName() returns null. It still reads "alpha". The click handlers pass cursor.getUserName() and the current item's call number to the listener, so the button acts on a different user than the one the label names. I am treating this as part of the same bug: a bound row must reflect its current item and nothing left over from earlier binds.

For the picture, I will keep the idea of skipping a reload but base it on the contents instead of a digest. The holder gets a byte[] field holding a copy of the bytes it last loaded, and null while it shows the default. The test becomes !Arrays.equals(myHolder.imageBytes, profile). Arrays.equals(null, profile) is false for any non-null profile, so a row coming from the default always loads. Equal contents still skip, so the existing optimisation survives. I will store Arrays.copyOf(profile, profile.length) rather than the reference itself. If an item ever reuses and rewrites its array in place, the stored reference would compare equal to itself and hide the change. The hash approach caught that case, and the copy keeps catching it. The cost is one picture's bytes per live row view, and only the visible rows plus a few spares exist.

I considered keeping the hash and only changing the sentinel, for example to a boolean "has default" flag. That fixes the zero case but leaves real collisions in place. Storing hash plus length only narrows the window. A content comparison is the only check that matches what the comment claims, namely that a row already showing these bytes is not reloaded. It costs a linear compare per bind, which is trivial next to a Glide decode. The field is package-private inside the holder, and the holder is built only in getView, so replacing imageHashKey affects nothing outside this class. The Arrays import stays in use.

For the name, the simplest correct binding is to always call setText(name). TextView.setText with a null CharSequence shows empty text, so a null name now gives a blank label instead of a stale one. This is a visible difference for callers: a list whose items have no name now shows blank rows where it used to show leftovers. Leftovers were never right, so the difference is intended. Non-null names render exactly as before.

Comments have to follow the code. The holder field comment, the comment above the picture check, the comment in the default branch about resetting to 0, and the name comment all describe the hash behaviour or the stale-text behaviour. Each becomes false and needs rewriting. The header comment gains a sentence saying that rebound rows show only their current item. The listener wiring, the override(50, 50) size, the SOURCE cache strategy and the default-by-gender choice stay as they are.

For tests, a Robolectric-style case can bind a row to an item with bytes {0, 31} and rebind the same view to an item with bytes {1, 0}. It should check that a second load targets the image view, which today it does not. A second case binds an item with no picture bytes (default picture) and then an item with bytes {-31}, and checks that the picture loads. A third binds "alpha" and then rebinds the view to an item with a null name, expecting empty text. The existing test already calls getView with a recycled row, so these fit the same setup. Rebinding identical bytes should still skip the load, which pins down that the optimisation is kept.

@@ -3,7 +3,8 @@
  * picture comes from the item's image bytes through Glide, or from a default profile resource
  * chosen by gender when there are no bytes. The button's action is fixed per adapter by the hide
  * flag: it either asks the listener to show a manage dialog or to cancel, passing the user's name
- * and call number. The static entry points call the same private handlers.
+ * and call number. The static entry points call the same private handlers. A row rebuilt from a
+ * recycled view shows only its current item's picture and name, never the previous user's.
  */
 package com.zendaza.argo.Adapter;
 
@@ -63,8 +64,9 @@
         RadiusImageView userImage;
         TextView userName;
         ImageView manageButton;
-        // Hash of the picture this row's image view was last given; 0 while it shows the default.
-        int imageHashKey;
+        // Copy of the picture bytes this row's image view was last given; null while it shows the
+        // default.
+        byte[] imageBytes;
     }
 
     @Override
@@ -94,12 +96,15 @@
         String name = cursor.getUserName();
 
         if(profile != null && profile.length != 0) {
-            // Decoding is skipped when the bytes' hash matches the key stored on the row. The key
-            // is written before loading, so a row that already shows these bytes is not reloaded,
-            // while a recycled row that showed another user's picture is.
-            if(myHolder.imageHashKey != Arrays.hashCode(profile)) {
+            // Decoding is skipped only when the bytes equal the copy stored on the row. Comparing
+            // contents rather than a hash means two different pictures that share a hash are never
+            // mistaken for each other, and no picture is taken for the default. The copy is written
+            // before loading, so a row that already shows these bytes is not reloaded, while a
+            // recycled row that showed another user's picture is.
+            if(!Arrays.equals(myHolder.imageBytes, profile)) {
 
-                myHolder.imageHashKey = Arrays.hashCode(profile);
+                // A copy is kept so that bytes rewritten in place are still seen as a change.
+                myHolder.imageBytes = Arrays.copyOf(profile, profile.length);
                 DrawableTypeRequest<byte[]> requestBuilder = Glide.with(mContext).load(profile);
                 // The picture is decoded at 50 x 50 rather than its full size.
                 requestBuilder.override(50, 50);
@@ -110,17 +115,16 @@
             }
         } else{
             // With no picture bytes, the default picture is chosen from the friend's gender code.
-            // Resetting the key to 0 makes the next row that has real bytes load them.
+            // Clearing the stored copy makes the next row that has real bytes load them.
             String sex = cursor.getFriendItem().getFriendUser().getGenderCode();
-            myHolder.imageHashKey = 0;
+            myHolder.imageBytes = null;
             Glide.with(mContext).load(GlobalApplication.getDefaultProfileResId(sex)).into(myHolder.userImage);
 
         }
 
-        // A null name leaves whatever text the recycled row already had.
-        if(name != null) {
-            myHolder.userName.setText(name);
-        }
+        // The name is always written, so a recycled row never keeps the text of the user it
+        // showed before; a null name leaves the row blank.
+        myHolder.userName.setText(name);
         // The listener is set again on every bind, so a recycled row acts on its current item and
         // not the one it showed before.
         if(isHideLayout) {
